The two reflection helpers in SystemUtils only find a method whose parameter types exactly equal the runtime classes of the arguments, with Integer as the only special case. Because of this, a Boolean or Long argument never reaches a boolean or long parameter, and an Integer never reaches a long, Object or Number parameter. A null element in the argument array throws a NullPointerException out of both helpers, including the one meant to fail quietly.

Both helpers should find any public method that Method.invoke could actually call with the given arguments, choosing the most specific one when several fit. Lookups that work today must keep resolving to the same methods.

Today invokeStaticMethod and invokeMethodQuietly each build a Class array from the arguments. An Integer element becomes Integer.TYPE and every other element becomes its runtime class, and that array goes straight to getMethod. getMethod wants the declared parameter types to be identical, so the array decides everything. The class comment and the method comment both say this. The result is that many calls Method.invoke would accept are never attempted.

The gaps follow directly from the loop. A Boolean.TRUE argument produces Boolean.class, so a method declared as setX(boolean) is not found. Long, Short, Float, Double, Byte and Character have the same problem, because only Integer is mapped to its primitive. An Integer is always mapped to int, so a method taking long, Integer, Number or Object is missed. A String argument produces String.class, so a method declared with CharSequence or Object is missed. invokeStaticMethod logs "no such method" and returns null in all of these cases. invokeMethodQuietly returns false.

The null case is worse. The loop calls args[index].getClass() for every non-Integer element, so a null element throws a NullPointerException before any try block. In invokeStaticMethod that escapes to the caller, although the method otherwise turns every failure into null. In invokeMethodQuietly it contradicts the promise that nothing escapes and the result is simply false. Passing null for a String or Object parameter is an ordinary call, so this is a real defect.

The fix I want is to make the lookup mirror what Method.invoke actually accepts. For a reference parameter that means the argument is an instance of the type, or is null. For a primitive parameter it means the argument is a wrapper whose unboxed type equals the parameter, or widens to it. The widening rules are the language's: byte to short, int, long, float and double; short from int onward; char to int and wider; int to long, float and double; long to float and double; float to double. Nothing widens into char or boolean, and boolean never widens.

Compatibility alone is not enough, because several overloads can accept the same arguments. Consider a call with an Integer when both foo(long) and foo(Object) exist. getMethods gives no guaranteed order, so picking the first compatible method would make the result depend on the runtime. I choose the most specific candidate instead. Parameter A is at least as specific as B when they are the same, when both are primitive and A widens to B, when both are references and B is assignable from A, or when A is primitive and B is a reference. A candidate replaces the current best only if every parameter is at least that specific and at least one is strictly narrower. Here foo(long) beats foo(Object), and foo(long) also beats foo(double). When two candidates are incomparable the first one found stays. That is the same tie situation Java would call ambiguous, and I accept it.

I keep the existing exact rule as the first step, and that matters for compatibility. When no element is null, I still build the same array as before (Integer to int, otherwise the runtime class) and try getMethod with it. Only when that throws NoSuchMethodException do I scan clazz.getMethods(). Every call that resolves today therefore resolves to exactly the same Method. For example, SystemProperties lookups with String arguments and the Surface and SurfaceControl screenshot calls with int arguments hit the exact path first and behave as before. When an element is null the exact array cannot be built, so I skip straight to the scan.

I considered replacing getMethod entirely with the scan. That would risk a different overload winning a tie for calls that work today. Another option came from the shape of the loop itself: add more special cases like the Integer one, mapping Boolean to boolean and Long to long. That still misses supertypes, widening and nulls, and each new mapping could stop a boxed-parameter overload from being found. Trying the exact rule first and then a compatibility scan covers all of these without changing any existing resolution.

The lookup is shared, so I move it into one private helper that both public methods call. It takes the class, the name, the arguments and a flag that restricts the scan to static methods. invokeStaticMethod passes true, because it invokes with the Class object as the receiver. That only works for static methods, and an instance overload picked by the scan would just fail with IllegalArgumentException. The exact getMethod step does not apply the flag, so the existing behaviour of finding an instance method and then failing at invoke stays as it is. invokeMethodQuietly passes false, since it has a real target.

The supporting pieces are small static helpers. One maps a wrapper class to its primitive using two parallel arrays of the eight wrappers and eight primitive types. One gives a primitive's rank in a byte, short, int, long, float, double order, with char handled as widening to int and above. Others check a single argument, check a whole argument list including the arity, and compare two parameter lists for specificity. These arrays become constants at the top of the class. No new library is needed beyond java.lang.reflect.Modifier for the static check, which needs an import.

Here are two concrete cases. First, invokeMethodQuietly(view, "setEnabled", new Object[]{Boolean.FALSE}). Today the array is {Boolean.class}, getMethod finds nothing because the method takes boolean, and the result is false. With the new lookup the exact step fails the same way. The scan then finds setEnabled(boolean), since Boolean unboxes to boolean, and the call runs and returns true. Second, invokeStaticMethod("android.os.SystemProperties", "get", new Object[]{"key", null}). Today it throws a NullPointerException from getClass on the null element. With the new lookup the exact step is skipped. The scan matches get(String, String) because null fits any reference parameter, and the method is invoked.

Several edge cases are worth stating. A null element never matches a primitive parameter, since invoke would reject it. Arity is checked before anything else, so varargs methods are only matched when the caller passes the array itself, as before. A null args array still fails on args.length as it does today; that is outside the type-matching problem. Access checks are unchanged: getMethods only returns public methods, and an IllegalAccessException at invoke is still caught as before.

The comments need to stay truthful. The class header says both helpers build parameter types with one rule that decides what they find; it now has to describe the exact-then-compatible lookup. The invokeStaticMethod comment says methods with supertype, long or Object parameters are not found, which becomes false. It should instead say the exact match is tried first, the fallback considers only static methods, and the most specific candidate wins. The invokeMethodQuietly comment should say that null elements are accepted rather than implying the old rule.

Logging stays as it is. invokeStaticMethod still logs "no such method:" plus the name, but only when both steps fail, and it still returns null. invokeMethodQuietly still logs nothing and returns false when no method is found. Return values and the exception handling around invoke are unchanged.

Tests should pin down several behaviours. An exact String or int lookup must resolve to the same method as before. A Boolean or Long argument must reach a boolean or long parameter. An Integer must reach a long parameter, and must prefer it over an Object overload. A null element must reach a String parameter and must be rejected by an int-only overload without throwing. invokeStaticMethod must ignore an instance overload in the fallback scan. Finally, a char argument must widen to int but never to short.

@@ -2,7 +2,8 @@
  * Static helpers with no state kept between calls: calling methods by name through reflection,
  * hashing an installed package's signature, converting grid cell indexes, checking keys and the
  * network, listing recent tasks and ending the process. invokeStaticMethod and invokeMethodQuietly
- * build parameter types with the same rule, and that rule decides which methods they can find. The
+ * share one lookup: an exact match on the argument classes is tried first, then any public method
+ * whose parameters accept the arguments the way Method.invoke would, most specific first. The
  * two grid helpers read the column and row counts from the GridProfile obtained through
  * AppComponent on each call. getPackageSignatureMd5 passes the certificate bytes to md5Hex.
  */
@@ -20,16 +21,32 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class SystemUtils {
 
+    // Wrapper classes and the primitive types they unbox to, in matching positions.
+    private static final Class[] WRAPPER_TYPES = {
+            Boolean.class, Byte.class, Character.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
+    private static final Class[] PRIMITIVE_TYPES = {
+            Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+    // Numeric primitives from narrowest to widest; a value may widen to any later entry.
+    private static final Class[] NUMERIC_WIDENING_ORDER = {
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
     /**
      * Looks up a public method whose parameter types equal the runtime classes of args, with
-     * Integer arguments matched as primitive int, then calls it. getMethod needs an exact match,
-     * so a method declared with a supertype, long or Object parameter is not found. A missing
+     * Integer arguments matched as primitive int, then calls it. If there is no exact match, the
+     * most specific public static method whose parameters accept the arguments (supertypes,
+     * unboxing, primitive widening, null for any reference type) is used instead. A missing
      * class, a missing method and a call that throws all return null, the same value as a method
      * that returns null.
      */
@@ -43,22 +60,8 @@
             return null;
         }
         Object result = null;
-        Class[] parameterTypes = new Class[args.length];
-        int index = 0;
-        for(Object object : args){
-            if(object instanceof Integer){
-                parameterTypes[index] = Integer.TYPE;
-            }else {
-                parameterTypes[index] = args[index].getClass();
-            }
-            
-            index ++;
-        }
-        
-        try {
-            method = clazz.getMethod(methodName, parameterTypes);
-            
-        } catch (NoSuchMethodException e3) {
+        method = findMethod(clazz, methodName, args, true);
+        if (method == null) {
             Log.w("Utils", "no such method:"+methodName);
             return result;
         }
@@ -75,6 +78,144 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the exact parameter types used by the first lookup step: Integer as primitive int,
+     * anything else as its runtime class. Returns null if any element is null, since no exact
+     * type can be given for it.
+     */
+    private static Class[] exactParameterTypes(Object[] args) {
+        Class[] parameterTypes = new Class[args.length];
+        int index = 0;
+        for (Object object : args) {
+            if (object == null) {
+                return null;
+            }
+            if (object instanceof Integer) {
+                parameterTypes[index] = Integer.TYPE;
+            } else {
+                parameterTypes[index] = object.getClass();
+            }
+            index++;
+        }
+        return parameterTypes;
+    }
+
+    /**
+     * Tries the exact lookup first so existing matches stay the same, then scans the public
+     * methods for the most specific one that accepts args. With staticOnly set, the scan skips
+     * instance methods. Returns null if nothing fits.
+     */
+    private static Method findMethod(Class clazz, String methodName, Object[] args, boolean staticOnly) {
+        Class[] parameterTypes = exactParameterTypes(args);
+        if (parameterTypes != null) {
+            try {
+                return clazz.getMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // fall through to the compatible search below
+            }
+        }
+        Method best = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            if (staticOnly && !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class[] candidateTypes = candidate.getParameterTypes();
+            if (!acceptsArguments(candidateTypes, args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidateTypes, best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!acceptsArgument(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fits any reference type; a wrapper fits its own primitive or a wider numeric one;
+     * anything else must be an instance of the parameter type.
+     */
+    private static boolean acceptsArgument(Class parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            Class primitive = unboxedType(arg.getClass());
+            return primitive != null && (primitive == parameterType || widens(primitive, parameterType));
+        }
+        return parameterType.isInstance(arg);
+    }
+
+    private static Class unboxedType(Class wrapper) {
+        for (int i = 0; i < WRAPPER_TYPES.length; i++) {
+            if (WRAPPER_TYPES[i] == wrapper) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
+    // char widens to int and wider; nothing widens to char or boolean.
+    private static boolean widens(Class from, Class to) {
+        int toRank = numericRank(to);
+        if (from == Character.TYPE) {
+            return toRank >= numericRank(Integer.TYPE);
+        }
+        int fromRank = numericRank(from);
+        return fromRank >= 0 && toRank > fromRank;
+    }
+
+    private static int numericRank(Class type) {
+        for (int i = 0; i < NUMERIC_WIDENING_ORDER.length; i++) {
+            if (NUMERIC_WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if every parameter of candidate is at least as narrow as the one in current and one
+     * is strictly narrower; a primitive counts as narrower than a reference type.
+     */
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        boolean strictlyNarrower = false;
+        for (int i = 0; i < candidate.length; i++) {
+            Class a = candidate[i];
+            Class b = current[i];
+            if (a == b) {
+                continue;
+            }
+            if (a.isPrimitive() && b.isPrimitive()) {
+                if (!widens(a, b)) {
+                    return false;
+                }
+            } else if (!a.isPrimitive() && !b.isPrimitive()) {
+                if (!b.isAssignableFrom(a)) {
+                    return false;
+                }
+            } else if (!a.isPrimitive()) {
+                return false;
+            }
+            strictlyNarrower = true;
+        }
+        return strictlyNarrower;
     }
 
     /**
@@ -194,29 +335,17 @@
     }
 
     /**
-     * Uses the same argument-type rule as invokeStaticMethod and returns true only if the call
-     * completes; a missing method, a bad argument, an access error or an exception thrown inside
-     * the method all return false, and nothing is logged.
+     * Uses the same lookup as invokeStaticMethod, instance methods included, so null elements and
+     * compatible parameter types are accepted. Returns true only if the call completes; a missing
+     * method, a bad argument, an access error or an exception thrown inside the method all return
+     * false, and nothing is logged.
      */
     public static boolean invokeMethodQuietly(Object target, String methodName, Object[] args) {
         Method method = null;
         Class clazz = target.getClass();
         boolean success = false;
-        Class[] parameterTypes = new Class[args.length];
-        int index = 0;
-        for (Object object : args) {
-            if (object instanceof Integer) {
-                parameterTypes[index] = Integer.TYPE;
-            } else {
-                parameterTypes[index] = args[index].getClass();
-            }
-
-            index++;
-        }
-
-        try {
-            method = clazz.getMethod(methodName, parameterTypes);
-        } catch (NoSuchMethodException e3) {
+        method = findMethod(clazz, methodName, args, false);
+        if (method == null) {
             return success;
         }
         try {
